Playback after an asynchronous load is governed by a single shared flag, so whether a finished load sounds depends on which call happened last, not on what was asked for that clip. A preload can silently cancel a pending play. A clip that was only being preloaded can start playing because some other clip was played meanwhile. Tapping a clip again while it is still loading does nothing, and repeating a play or preload while a URL is still downloading starts a second download. Each play request should be honoured exactly once, when its own clip is ready, and each URL should be fetched only once at a time.

Today the load-complete listener checks one boolean, `autoplay`, and plays whatever sample just finished while that flag is true. `playAudio` sets it to true for the clip it asks for, and `preloadAudios` sets it to false before starting its background thread. The flag does not belong to any clip, so every load that completes later is judged by whichever of those calls ran last. The field's own comment admits this.

Two orderings show the damage. Suppose `preloadAudios(ctx, [a])` runs with `a` not yet cached, so its download starts and the flag is false. Then `playAudio(ctx, b)` runs for an uncached `b`, which sets the flag to true. When `a`'s download finishes and its sample loads, the listener sees `autoplay == true` and plays `a`, a clip nobody asked to hear. Reverse the order: `playAudio(ctx, b)` starts a download with the flag true, then `preloadAudios` sets it false, and when `b` arrives it loads silently. The user tapped and got nothing.

There are two more gaps. A URL that is downloading has no entry in `musics`, and `loadUri` only checks `musics`, so calling `playAudio(ctx, u)` twice before the download ends enqueues two downloads. Each one loads its own sample and overwrites the map entry, and with the flag on both play. That gives two plays for one URL and an orphaned sample id. The other gap is the case where the key is already in `musics` but its load has not finished. That is common for assets, because `playAudio(key, afd)` stores the id the moment `pool.load` returns. Then `pool.play` is called on a sample that is not ready yet, and SoundPool simply plays nothing. A second tap during loading is lost.

The root cause is that "should this play when it is ready" is a per-request decision stored as a global one. I want to replace the flag with per-sample state. One set holds the sample ids whose load has completed successfully. A second set holds the ids that someone asked to play before they were ready. A single entry point, `playWhenLoaded`, either plays at once, if the id is already in the loaded set, or records the id as pending. The listener goes through `onSampleLoaded`, which removes the id from the pending set and plays it only if it was there and the status is 0. A load that nobody asked to play, such as a preload, stays silent no matter what else happens.

For downloads I want a map from URL to "play requested". `loadUri` takes an explicit `play` argument instead of reading a flag. If the URL already has a sample id, it either calls `playWhenLoaded` or does nothing. If the URL is already in the download map, no new request is made. A play request only marks that entry true, and a preload leaves it alone. Otherwise the method takes the cached-file path or starts a download. When the download ends, `finishDownload` removes the entry and, on success, stores the sample id in `musics`. It calls `playWhenLoaded` only if a play was requested at any point while the download was running. On failure it stores nothing, so the next call tries again, as the existing catch comment promises.

I considered keeping the flag and just not resetting it in `preloadAudios`. That fixes the second bad ordering but not the first one, where a preloaded clip plays because the flag is still on. It also does nothing for duplicate downloads or for taps during loading. Another option is to key the pending state by URL rather than by sample id. But the listener only receives the sample id, and asset loads use keys that are not URLs, so the id is the natural key. The download map is the one place where no id exists yet, so it has to be keyed by URL.

Threading needs care. `loadUri` runs on the main thread from `playAudio` and on the preload thread. The listener probably runs on the main looper. `finishDownload` runs on OkHttp's callback threads. The old containsKey-then-put in `loadUri` could already race between the main thread and the preload thread. With the download map added, a check-then-act race could leave a play request recorded after the entry was already removed. So I make `loadUri`, `playWhenLoaded`, `onSampleLoaded` and `finishDownload` synchronized on the instance. `downloadFile` is only reached from inside `loadUri`, so its write to the map happens under the same lock. The work done under the lock is short: a file existence check, a `pool.load` call that returns at once, or an enqueue. There is one ordering to handle. A load started from a download thread may complete before `finishDownload` gets the lock. That is why a loaded set is needed and a pending set alone is not enough: `playWhenLoaded` finds the id already loaded and plays directly instead of waiting for a callback that has already come.

The failure paths in `onResponse` each need to clear the download entry. Otherwise a URL that failed would be treated as "downloading" forever and never retried. These are the directory-creation failure, the non-successful response, and the catch block. `onFailure` also needs to clear it. In all of these I call `finishDownload(url, null)` next to the existing close or log line. In the success path, the existing direct `musics.put` becomes `finishDownload(url, pool.load(...))`, which keeps the id in the map and adds the play decision.

Visible behaviour changes in a few places, on purpose. `preloadAudios` no longer cancels playback of a clip that `playAudio` is still loading. A preload no longer plays anything, even after an earlier play. `playAudio` on a key or URL whose load is still running now plays it once the load finishes, where before it dropped the request. Several taps during one load still produce one play, because the pending set holds each id once. The asset overload called from the chat activity and the TTS class keeps its signature and still stores the id at once. Its comment needs mending, because a second call now waits for the same load instead of trying to play an unloaded sample.

Some edge cases stay as they are. A load that fails with a non-zero status still leaves the id in `musics`. The listener now drops it from the pending set but never adds it to the loaded set, so later plays for it are recorded and never sound. Before, they called `play` on a failed sample, which is also silent, so the outcome does not change. TTS URLs still return before any download entry is made, so they remain unplayed and unretried as before. `release` nulls the pool and the map. A download that finishes afterwards hits a null pool inside the try, which is caught and ends in `finishDownload(url, null)`, so the old instance does not leak an entry that matters.

Several comments become false and must be corrected. These are the file header's description of the shared flag, the field comment on `autoplay` (the field itself goes away), the Chinese comment in the listener about autoplay, the `loadUri` note that repeated calls start another download, and the preload comment about stopping autoplay. The new import lines for `Set` and `HashSet` go with the existing `java.util` imports. The two sets are plain hash sets because every access is under the instance lock.

A test should pin down the orderings from the second paragraph. If a preload of an uncached `a` is followed by a play of a cached `b`, then `b` plays once and `a`'s completion plays nothing. If a play of an uncached `u` is followed by a preload before the download finishes, `u` still plays once. Two plays of the same uncached URL should make exactly one request and give one playback. Two plays of an asset key before its load completes should give one playback when it completes, and a further play after that should play at once. A failed download should be requested again on the next call.

With these pieces the flag is gone entirely, and each completion consults only the requests made for that clip.

@@ -2,10 +2,11 @@
  * Plays short audio clips through one shared SoundPool, keyed by a URL or an asset key that maps
  * to the pool's sample id. A URL is first looked up in a disk cache file named by hashing the URL.
  * If that file is missing, the URL is downloaded asynchronously with OkHttp, saved to the cache,
- * then loaded into the pool. Pool loading is asynchronous too: the load-complete listener plays
- * each new sample while the shared autoplay flag is set. playAudio turns that flag on, and
- * preloadAudios turns it off before loading on a background thread. The static methods create the
- * singleton on demand, and release tears it down so the next call builds a fresh one.
+ * then loaded into the pool. Pool loading is asynchronous too: a play request for a sample that
+ * is still loading or downloading is remembered for that sample alone and honoured once its load
+ * completes, while preloadAudios loads on a background thread without asking for playback. Each
+ * URL is downloaded at most once at a time. The static methods create the singleton on demand,
+ * and release tears it down so the next call builds a fresh one.
  */
 package com.bralavan.funschool.media;
 
@@ -29,9 +30,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -53,10 +56,18 @@
 
     private static Sound sound = new Sound();
     /**
-     * One flag covers all loads, so whichever of playAudio or preloadAudios set it last decides
-     * whether each later completed load is played.
-     */
-    private boolean autoplay = false;
+     * Sample ids whose load finished successfully; a play request for one of them plays at once.
+     */
+    private final Set<Integer> loaded = new HashSet<>();
+    /**
+     * Sample ids asked to play before their load finished. Each is played once when its load
+     * completes, so a load nobody asked to play, such as a preload, stays silent.
+     */
+    private final Set<Integer> pendingPlays = new HashSet<>();
+    /**
+     * URLs whose download is running, mapped to whether a play was requested for them meanwhile.
+     */
+    private final Map<String, Boolean> downloads = new ConcurrentHashMap<>();
 
     public Sound() {
         // At most 8 streams sound at once; further plays take a slot by priority.
@@ -64,10 +75,7 @@
                 .setLegacyStreamType(AudioManager.STREAM_MUSIC).build()).build();
         pool.setOnLoadCompleteListener((soundPool, soundID, status) -> {
             Log.d(TAG, "onLoadComplete:" + soundID + " Status:" + status);
-            // 如果设置了autoplay，在加载成功后播放
-            if (status == 0 && autoplay) {
-                pool.play(soundID, 1f, 1f, 1, 0, 1.0f);
-            }
+            onSampleLoaded(soundID, status);
         });
         // Written from the preload thread and the download callbacks as well as the main thread.
         musics = new ConcurrentHashMap<>();
@@ -77,17 +85,49 @@
      * 如果本地已经缓存了, 则使用SoundPool的load方法加载本地文件
      * 如果本地没有缓存, 则使用多线程进行异步下载, 下载完成后加入到音频池中
      */
-    private void loadUri(Context context, String uri) {
-        // A URL whose download is still running has no entry yet, so calling again during the
-        // download starts another download.
-        if (!musics.containsKey(uri)) {
-            String cacheFileName = cacheFileName(uri);
-            Path path = Paths.get(getCachePath(context).toAbsolutePath().toString(), cacheFileName);
-            if (Files.exists(path)) {
-                musics.put(uri, pool.load(path.toAbsolutePath().toString(), 1));
-            } else {
-                downloadFile(context, uri);
-            }
+    private synchronized void loadUri(Context context, String uri, boolean play) {
+        Integer sampleId = musics.get(uri);
+        if (sampleId != null) {
+            if (play) playWhenLoaded(sampleId);
+            return;
+        }
+        if (downloads.containsKey(uri)) {
+            // The download already running serves this call too; only a play request is kept.
+            if (play) downloads.put(uri, true);
+            return;
+        }
+        String cacheFileName = cacheFileName(uri);
+        Path path = Paths.get(getCachePath(context).toAbsolutePath().toString(), cacheFileName);
+        if (Files.exists(path)) {
+            sampleId = pool.load(path.toAbsolutePath().toString(), 1);
+            musics.put(uri, sampleId);
+            if (play) playWhenLoaded(sampleId);
+        } else {
+            downloadFile(context, uri, play);
+        }
+    }
+
+    /**
+     * Plays a finished sample only if a play was requested for it while it was loading.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        boolean requested = pendingPlays.remove(sampleId);
+        if (status != 0) return;
+        loaded.add(sampleId);
+        if (requested) {
+            pool.play(sampleId, 1f, 1f, 1, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Plays the sample now if its load has finished, otherwise once it finishes.
+     */
+    private synchronized void playWhenLoaded(int sampleId) {
+        if (loaded.contains(sampleId)) {
+            // Left and right volume 1, priority 1, loop 0 (play once), rate 1.0.
+            pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+        } else {
+            pendingPlays.add(sampleId);
         }
     }
 
@@ -118,15 +158,13 @@
             Integer val = sound.musics.get(url);
             if (val != null) {
                 Log.d(TAG, "play url:" + url + " id:" + val);
-                // Left and right volume 1, priority 1, loop 0 (play once), rate 1.0.
-                sound.pool.play(val, 1.0f, 1.0f, 1, 0, 1.0f);
+                sound.playWhenLoaded(val);
             }
         } else {
             Log.d(TAG, "load url:" + url);
             // For a URL that must be downloaded first, playback happens only once the downloaded
             // file finishes loading into the pool.
-            sound.autoplay = true;
-            sound.loadUri(context, url);
+            sound.loadUri(context, url, true);
         }
     }
 
@@ -136,14 +174,15 @@
             Integer val = sound.musics.get(key);
             if (val != null) {
                 Log.d(TAG, "play asset:" + key + " id:" + val);
-                sound.pool.play(val, 1.0f, 1.0f, 1, 0, 1.0f);
+                sound.playWhenLoaded(val);
             }
         } else {
             Log.d(TAG, "load asset:" + key);
-            sound.autoplay = true;
-            // The sample id is stored at once, so a second call for this key plays it instead of
-            // loading it again.
-            sound.musics.put(key, sound.pool.load(afd, 1));
+            // The sample id is stored at once, so a second call for this key waits for the same
+            // load instead of loading it again.
+            int sampleId = sound.pool.load(afd, 1);
+            sound.musics.put(key, sampleId);
+            sound.playWhenLoaded(sampleId);
         }
     }
 
@@ -154,14 +193,13 @@
      */
     public static void preloadAudios(Context context, List<String> urls) {
         if (sound == null) sound = new Sound();
-        // Also stops autoplay for any playAudio load that is still in progress.
-        sound.autoplay = false;
 
         // One thread walks the list in order. Cached files are loaded on it, while downloads are
-        // only enqueued from it and run on OkHttp's threads.
+        // only enqueued from it and run on OkHttp's threads. A play already requested for one of
+        // these URLs is kept.
         Thread thread = new Thread(() -> urls.forEach(url -> {
             Log.d(TAG, "preload url:" + url);
-            sound.loadUri(context, url);
+            sound.loadUri(context, url, false);
         }));
         thread.start();
     }
@@ -174,10 +212,12 @@
      * 下载指定url的音频文件
      * 注意: Android要求网络调用等相关任务需要在单独的线程中进行
      */
-    private void downloadFile(Context ctx, String url) {
+    private void downloadFile(Context ctx, String url, boolean play) {
         // A URL on the TTS authority is never downloaded and never gets a map entry, so nothing is
         // played for it.
         if (isTtsDomain(url)) return;
+        // Marks the download as running, so further calls for this URL wait for it.
+        downloads.put(url, play);
         Log.d(TAG, "use okhttp to download url: " + url);
         new OkHttpClient().newCall(new Request.Builder().url(url)
                 .addHeader("Connection", "close")
@@ -188,6 +228,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, e.toString());
                 Log.d(TAG, "download failed: " + url);
+                finishDownload(url, null);
             }
 
             @Override
@@ -200,12 +241,14 @@
                     // mkdir also returns false when another download callback created the
                     // directory first; the second existence check lets that case go on.
                     if (!new File(cacheDirPath).mkdir() && !Files.exists(path)) {
+                        finishDownload(url, null);
                         response.close();
                         return;
                     }
                 }
                 if (!response.isSuccessful()) {
                     Log.d(TAG, "download failed: " + url + " " + response.code());
+                    finishDownload(url, null);
                     response.close();
                     return;
                 }
@@ -232,14 +275,15 @@
                     // calls load it from disk.
                     part.renameTo(audioFile);
 
-                    // 保存audioFile到音频池
-                    musics.put(url, pool.load(audioFile.getAbsolutePath(), 1));
+                    // 保存audioFile到音频池, and play it if a play was requested meanwhile
+                    finishDownload(url, pool.load(audioFile.getAbsolutePath(), 1));
 
                     Log.d(TAG, "download success: " + url);
                 } catch (Exception e) {
-                    // On failure no map entry is added, so the next play or preload of this URL
-                    // tries the download again.
+                    // On failure no map entry is added and the download is no longer marked as
+                    // running, so the next play or preload of this URL tries the download again.
                     Log.e(TAG, "download failed: " + url, e);
+                    finishDownload(url, null);
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -261,6 +305,18 @@
     }
 
     /**
+     * Ends the running download of url. A null sampleId means it failed, so nothing is stored and
+     * the next call downloads again; otherwise the sample is stored and played if a play was
+     * requested while it downloaded.
+     */
+    private synchronized void finishDownload(String url, Integer sampleId) {
+        Boolean play = downloads.remove(url);
+        if (sampleId == null) return;
+        musics.put(url, sampleId);
+        if (Boolean.TRUE.equals(play)) playWhenLoaded(sampleId);
+    }
+
+    /**
      * 默认情况不下载TTS相关的音频文件, 这里判断该url是否是在TTS域名下, 如果是则返回true
      */
     private boolean isTtsDomain(String url) {
